Refreshing the device list breaks when the ping count reported back is zero or negative. The progress timer cannot be scheduled with such a period, and the swipe stays disabled with the spinner still showing. A refresh should always end cleanly and allow the next swipe.

Today getCountPing sets period to count × 10 and passes it straight to Timer.schedule as the repeat period. The comment above it already says Timer.schedule needs a positive period, so count must be at least 1, but nothing enforces that. With count 0 the period is 0, and with count -2 it is -20. In both cases schedule throws IllegalArgumentException before the first tick. The callback is probably delivered on the main thread, so that throw likely takes the activity down. Even if it were caught, the only code that hides tvLoading and proGressStraight and calls setRefreshing(false) and setEnabled(true) is inside the timer task that never runs. onRefresh disabled the swipe, so the screen would be stuck with no way to refresh again.

I could clamp count to 1 so the bar still animates for about a second. A count below 1 most likely means there was nothing to ping, though, and showing a fake progress animation for that is misleading. Ending the refresh at once matches what the user expects. To avoid writing the teardown twice, I move the existing hide-and-re-enable block into one private helper. Both the timer's final tick and the new early return call it. The helper still posts through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise, so it is safe from either caller.

For count ≥ 1 nothing changes. Count 5 still gives a 50 ms period and 102 ticks that set progress 0 through 101 before the teardown runs. For count 0, today's code throws from schedule. The new code hides the loading text and bar, stops the spinner, re-enables the swipe, and never creates the Timer. The early path also avoids leaving a Timer thread alive that never got a task. The comment about the positive period needs rewording, because count is no longer required to be at least 1.

A test should call getCountPing(0) and getCountPing(-1) and check that no exception escapes. It should also check that swiperefresh is enabled and not refreshing afterwards, and that proGressStraight and tvLoading are INVISIBLE.

@@ -378,8 +378,13 @@
     @Override
     public void getCountPing(int count) {
         // Each timer tick advances the bar by one step and lasts count × 10 ms. Timer.schedule
-        // requires a positive period, so count must be at least 1. For example, count 5 gives a 50
-        // ms period, and the 102 ticks that set progress 0 through 101 take about 5.1 s.
+        // requires a positive period, so a count below 1 skips the bar and ends the refresh at
+        // once. For example, count 5 gives a 50 ms period, and the 102 ticks that set progress 0
+        // through 101 take about 5.1 s.
+        if (count < 1) {
+            finishLoading();
+            return;
+        }
         period = count * 10;
         timerLoading = new Timer();
         timerLoading.schedule(new TimerTask() {
@@ -392,21 +397,25 @@
                 // has been set.
                 if (i > 101) {
                     timerLoading.cancel();
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLoading.setVisibility(View.INVISIBLE);
-                            proGressStraight.setVisibility(View.INVISIBLE);
-                            // Ends the spinner and re-enables the swipe that onRefresh disabled,
-                            // which allows the next refresh.
-                            swiperefresh.setRefreshing(false);
-                            swiperefresh.setEnabled(true);
-                        }
-                    });
+                    finishLoading();
                 }
             }
         }, 0L, period);
+    }
+
+    //    Hide loading views once a refresh is over
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLoading.setVisibility(View.INVISIBLE);
+                proGressStraight.setVisibility(View.INVISIBLE);
+                // Ends the spinner and re-enables the swipe that onRefresh disabled,
+                // which allows the next refresh.
+                swiperefresh.setRefreshing(false);
+                swiperefresh.setEnabled(true);
+            }
+        });
     }
 
     /**
